The fetcher retries a credential request at most once in its whole lifetime. When the credential response carries error code 1, it refreshes config and fetches again, but it does this only while `retryPending` is true and then clears the flag for good. A fetcher that is created once and reused therefore never retries again after its first code 1. Later requests fail with 1021 without a config refresh.

Each request should get its own retry allowance. The number of retries should also be settable, with today's single retry as the default.

Today `parseCredential` reads the error code from the response JSON. Code 0 builds the credential, code 2 throws 1016, and anything else except 1 throws 1017. For code 1 it checks `retryPending`. If the flag is false, it throws 1021 with the decoded message 36913. If the flag is true, it logs, calls `taskRunner.fetchConfig(true, ...)`, sets `retryPending` to false and calls `fetchCredential` again with the stored url, appId, transactionId and nonce. The field's own doc says it plainly: it allows one refresh and retry and is cleared once used.

That is the weakness. The flag is instance state and nothing ever sets it back. The one place that builds this fetcher sets `retryPending = true` and assigns the task holder right after the constructor, and probably keeps that default fetcher for later requests. After the first code-1 retry, the fetcher is permanently in "no retry" mode. Any later request whose first response is 1 goes straight to 1021, with no config refresh. So how a request ends depends on whether some earlier, unrelated request happened to use up the retry.

Here is a concrete case under the present lines, with the flag set to true. Request A's first response is 1. Config is refreshed, the flag goes to false, the second response is 0, and A succeeds. Request B's first response is 1. The flag is false, so B throws 1021 at once and `fetchConfig` is never called. Under the new lines, A behaves exactly the same. B gets its own budget of one, so it refreshes config and fetches again, and it only throws 1021 if that second response is also 1.

The obvious local fix is to put `retryPending` back to true after the recursive fetch returns. I don't want to do that. It would turn a field the caller owns into something the fetcher rewrites behind the caller's back. It would also lose the caller's choice if someone had set it to false on purpose. I'd rather keep `retryPending` as the caller's on/off switch, which it no longer clears. The per-request counting then lives in private state.

The second question is where a "request" starts. `requestCredential` is the obvious entry point. But `parseCredential` is reached through `fetchCredential`, which is probably callable on its own. Setting the budget only in `requestCredential` would quietly take retries away from anyone calling `fetchCredential` directly. Today those callers do get one retry while the flag is true.

So I detect the request boundary inside `parseCredential` itself, with a nesting depth. A new private `retryDepth` counts how many retried fetches are running inside the current request. When code 1 arrives at depth zero, this is the outermost fetch of a request, and `retriesLeft` is set from `initialRetryBudget()`. When code 1 arrives at a deeper level, the remaining budget is used as is.

A small private `fetchAgain()` raises the depth, runs `fetchCredential` with the stored fields, and lowers the depth in a `finally`. That way an exception from the nested fetch cannot leave the fetcher stuck at a nonzero depth, which would wrongly carry an old budget into the next request. When the depth drops back to zero it also zeroes `retriesLeft`, so no stale count lingers between requests.

The retry count becomes a public `maxConfigRetries` with a default of 1. Callers that never touch it get exactly one retry per request, as the first request gets today. `initialRetryBudget()` returns 0 when `retryPending` is false. Otherwise it returns `Math.max(0, maxConfigRetries)`, so a negative value means no retries rather than odd arithmetic. The 1021 exception and its message stay as they are and are thrown whenever the budget is at or below zero. With `retryPending` false, the behaviour is therefore identical to now: 1021 on the first code 1.

The order around `fetchConfig` matters. Today the flag is cleared only after `fetchConfig(true, ...)` returns. If `fetchConfig` throws, the flag stays true. I keep that order: `retriesLeft` is decremented only after the refresh succeeds, and the depth is raised only inside `fetchAgain()`. A failed refresh therefore consumes nothing and leaves the depth at its previous value. The log call with tags 36911 and 36912 stays where it is, before the refresh.

A second example, with `maxConfigRetries` set to 2 and three responses of 1 in a row. The outer code 1 at depth 0 sets the budget to 2, refreshes, and drops it to 1 before fetching at depth 1. That fetch sees 1 at depth 1 and keeps the budget at 1, refreshes, and drops it to 0 before fetching at depth 2. That fetch sees 1 with a budget of 0 and throws 1021. Two config refreshes happen, the `finally` blocks unwind the depth to 0, and the next request starts from 2 again. Under the present lines the same sequence would refresh once and throw on the second response. On later requests it would throw 1021 immediately.

One edge case is `retryPending` changing while a request is in flight. The budget is read once, at the outermost code 1. Flipping the flag during a nested fetch does not change the retries already granted to that request, and it takes effect from the next request. That matches the new doc on the field.

Another edge case is concurrency. Depth and budget are plain instance fields, so two threads using one fetcher at once would share them. The fetcher probably already relies on instance fields for appId, transactionId and nonce between `fetchCredential` and `parseCredential`, so it is already not safe for concurrent use. The new fields do not make that worse, and I'm not adding locking for a use the class doesn't support.

Comments have to follow the change. The file header says `parseCredential` "retries once after a config refresh". The field doc says the flag is cleared once used. The inline comment on the code-1 branch describes the clear-before-recurse order. All three become false, so I rewrite them to describe the per-request budget, the `maxConfigRetries` default, and the new example. The `requestCredential` path needs no change: it still just forwards to `fetchCredential` with issuerBundleId in the nonce position, and the budget logic covers it like any other entry. `refreshIfStale`, `buildReqJws` and `parseResponseBody` are untouched.

A test should pin several things down. With `retryPending` true and the default count, two consecutive requests that each see 1 and then 0 must both succeed, and `fetchConfig(true, ...)` must be called twice. A request that sees 1, 1 must throw 1021 after exactly one refresh, and the next request must still refresh once. With `retryPending` false, the first code 1 must throw 1021 with no refresh. With `maxConfigRetries` at 2, the sequence 1, 1, 0 must succeed after two refreshes. With -1, it must behave like 0. Finally, a nested fetch that throws, for example code 2 giving 1016, must leave the fetcher able to retry on its next request, which shows the depth was unwound.

@@ -3,8 +3,10 @@
  * when a stored timestamp is older than five days, or when the root key file fails to load.
  * buildReqJws builds the request through the native library, using a mode stored in preferences.
  * parseResponseBody returns a successful body or throws 1024 with the server's error message.
- * parseCredential reads an error code from the JSON and builds the credential, retries once after
- * a config refresh, or throws.
+ * parseCredential reads an error code from the JSON and builds the credential, retries after a
+ * config refresh while the current request still has retries left, or throws. The retry budget
+ * comes from retryPending and maxConfigRetries and is set up again for every request, so a fetcher
+ * that is reused keeps its retries on later requests.
  */
 package app.credential2;
 
@@ -39,9 +41,27 @@
 
 public final class UcsCredentialFetcher2 extends CredentialFetcher {
   /**
-   * Allows one config refresh and retry when the error code is 1; it is cleared once used.
+   * Enables config refresh and retry when the error code is 1. The flag is read at the start of
+   * each request and is not cleared once a retry is used, so every request made through this
+   * fetcher gets its own retries. Setting it to false turns retries off for later requests.
    */
   public boolean retryPending;
+  /**
+   * How many config refreshes and retries one request may make when the error code is 1 and
+   * retryPending is true. The default of 1 keeps a single retry per request; values below zero
+   * count as zero.
+   */
+  public int maxConfigRetries = 1;
+  /**
+   * Retries left for the request in progress. It is set when the outermost fetch of a request
+   * sees error code 1 and is only meaningful while that request is running.
+   */
+  private int retriesLeft;
+  /**
+   * How many retried fetches are nested inside the request in progress. Zero means no retry is
+   * running, so the next error code 1 starts a new budget.
+   */
+  private int retryDepth;
   /**
    * Must be set before refreshIfStale or parseCredential; its secondary field is used as the
    * Context.
@@ -147,11 +167,16 @@
       return credentialClient.genCredentialFromString(credentialJson);
     }
 
-    // Code 1 retries only while retryPending is true; the flag is cleared before the recursive
-    // fetchCredential. For example, if the flag is true and the first response is 1, config is
-    // refreshed and the fetch runs again; if that second response is also 1, it throws 1021.
+    // Code 1 refreshes config and fetches again while the current request has retries left. The
+    // budget is taken from retryPending and maxConfigRetries when the outermost fetch of a request
+    // sees code 1, and it is not shared with later requests. For example, with retryPending true
+    // and maxConfigRetries 1, a first response of 1 refreshes config and fetches again; if that
+    // second response is also 1, it throws 1021. The next request starts with one retry again.
     if (errorCode == 1) {
-      if (!retryPending) {
+      if (retryDepth == 0) {
+        retriesLeft = initialRetryBudget();
+      }
+      if (retriesLeft <= 0) {
         throw new CredentialException(1021L, StringDecoder.decode(36913));
       }
       Log2.info(StringDecoder.decode(36911),
@@ -159,8 +184,9 @@
 
       NetworkBridge callbackBridge = new NetworkBridge(27);
       taskRunner.fetchConfig(true, callbackBridge);
-      retryPending = false;
-      return fetchCredential(url, appId, transactionId, nonce);
+      // The budget is used only once the refresh has succeeded, as the flag was before.
+      retriesLeft--;
+      return fetchAgain();
     }
 
     // Code 2 gives 1016, and any other code gives 1017.
@@ -171,6 +197,35 @@
 
     throw new CredentialException(
         1017L, StringDecoder.decode(36909));
+  }
+
+  /**
+   * Returns the number of retries a new request may make: none when retryPending is false,
+   * otherwise maxConfigRetries with negative values counted as zero.
+   */
+  private int initialRetryBudget() {
+    if (!retryPending) {
+      return 0;
+    }
+    return Math.max(0, maxConfigRetries);
+  }
+
+  /**
+   * Runs the repeated fetch with the values stored for the current request. The nesting depth is
+   * raised for the duration of the fetch so that a code 1 inside it uses the remaining budget
+   * instead of starting a new one. It is lowered again however the fetch ends, so the next request
+   * starts from a fresh budget even after an exception.
+   */
+  private Credential fetchAgain() throws CredentialException {
+    retryDepth++;
+    try {
+      return fetchCredential(url, appId, transactionId, nonce);
+    } finally {
+      retryDepth--;
+      if (retryDepth == 0) {
+        retriesLeft = 0;
+      }
+    }
   }
 
   @Override
